When the health consultation screen gets no coach categories back, it stays completely blank: no header, no message and no way to try again except leaving and reopening it. A category page whose coach list fails to load, or comes back empty, has the same problem below the tabs. Keep the header on screen while categories are loading or missing, but without the booking banner or card. When a load ends with nothing to show, display a short message that reloads the affected part on tap. Screens that load normally should look as they do today.

The screen has two loads that can end with nothing to draw. `getConsultationData` fills `categoryList`, and `getMemberList` fills `memberList` for one page. Both store `result?.data` or its equivalent, so a failed request becomes null. The composables check only whether there is something to draw, and neither has a branch for the case where there is not.

At activity level the result is severe. `Layout` turns a null `categoryList` into an empty list and then tests `list.isNotEmpty()`. The whole `Column`, header included, sits inside that test, so a failed category request leaves no content at all. The user also cannot tell this state from a load that is still running, because both look identical.

The page level is milder but has the same cause. `PagerContent` draws only when `memberList` is non-null, so a failed request leaves the area under the tabs blank. An empty but non-null list passes the check, yet `selectMember` is then null and there are no avatars to show, so the page still offers nothing useful. The load runs again only when the page enters composition again or, for the current page, after a successful booking, edit or cancellation, which a user has no reason to guess.

The missing piece of state is whether the last load finished without results. Null in `categoryList` cannot carry that meaning, because null is also its initial value. I therefore add a boolean state called `showReload` next to each list. It goes to false when a load starts and is set from `isNullOrEmpty()` when the load ends. A sealed loading state would express the same thing, but it would replace the types of `categoryList` and `memberList` and touch every reader, which is too much for one extra fact.

I set the flag inside the two loading functions and not in the tap handler. That way every path that loads data gets the same behaviour, including the reload that probably follows a successful booking or cancellation. Clearing it at the start also removes the message as soon as a retry begins, so repeated taps do not pile up requests during a slow one.

Take a category request that returns null. Today `list` becomes an empty `arrayListOf()`, `isNotEmpty()` is false and nothing is drawn. With the new branch, `showReload` ends up true, and the header appears with the reload message under it. With two categories in the response, `list.size` is 2, the first branch runs, and the header, tabs and pager are drawn exactly as now.

For a page, take a member response whose data is an empty list. Today the non-null check passes, and `MemberList` and `MemberContent` are called with nothing to present. Afterwards `isNullOrEmpty()` is true, so the page shows the message instead. A response with one member sets `showReload` to false, that member stays the preselected one, and the page draws avatars and details as before.

An empty answer and a failed one get the same treatment. The user sees the same gap in both cases, and the wording, which says there is no data and that a tap reloads, is true for both. Claiming a failure would be wrong when the server simply has no coaches in a category. The text is a literal because a new `getLocalStr` key would also need an entry outside this class; moving it there later is easy.

The header needs one restriction. If I drew it in full without categories, `TopBar` would show its banner from a count that may be 0 only because that request failed as well, or has not finished. It could also show a booking card whose follow-up actions probably rely on a pager page existing. So `TopBar` is called only when `categoryList` has entries. The rest of the header does not depend on the three requests, which makes it safe to show from the first frame, and the user keeps the back arrow during a slow load. The cost is that the title may shift slightly when the banner arrives, which I accept.

Both places use one small composable, `ReloadHint`, which takes a suspend lambda and launches it in `mainScope`. I give it a fixed height of 240dp because `PagerContent` puts it inside a `verticalScroll` column, where filling the available height would not work. The whole box is tappable, so the user does not have to hit the text precisely. At activity level the lambda calls `getConsultationData`, which also fetches the count and the booking again; that is right, since a network failure has probably affected those too. At page level it reloads only that category's members.

Other classes in this package call `PagerContent` with an index and a category, so its signature stays as it is and they get the new message without any change. Several comments stop being true, namely those saying that nothing is shown until the categories arrive or that a failed request leaves the screen blank, and they have to be brought in line. A count request that fails while the categories succeed still reads as 0; that is a separate question and I leave it alone.

Tests should pin down the flag first. For `getMemberList`, a null response and an empty list must both leave `showReload` true, a list with one member must leave it false, and a failed load followed by a successful one must clear it. For the screen, a missing category list should show the header without the banner, plus the message, and a tap should trigger a second category request. One more case should hold a request open and check that the header is present while the message is not.

@@ -101,9 +101,14 @@
      */
     private val consultationCount = mutableStateOf(0)
     /**
-     * Null until loaded; Layout draws nothing while this is null or empty.
+     * Null until loaded; Layout draws only the header while this is null or empty.
      */
     private val categoryList = mutableStateOf<ArrayList<HealthConsultationCategoryB>?>(null)
+    /**
+     * True once a load has ended without any category; Layout then offers a reload. False while a
+     * load is running.
+     */
+    private val showReload = mutableStateOf(false)
     /**
      * The user's current booking, or null when there is none; its presence decides which header
      * card TopBar draws and whether submit is refused.
@@ -116,8 +121,8 @@
     internal val pagerState = PagerState()
 
     /**
-     * Loads the screen data once the view is attached; nothing is shown until categoryList
-     * arrives.
+     * Loads the screen data once the view is attached; only the header is shown until
+     * categoryList arrives.
      */
     override fun afterViewAttach(savedInstanceState: Bundle?) {
         mainScope.launch {
@@ -130,12 +135,15 @@
      * request leaves the count at 0 and the booking or category list null.
      */
     private suspend fun getConsultationData() {
+        // Cleared first, so the reload hint disappears as soon as a retry starts.
+        showReload.value = false
         consultationCount.value =
             RetrofitHelper.requestAsync { create(ApiService::class.java).getHealthConsultationCount() }.await()?.data ?: 0
         subscribeInfo.value =
             RetrofitHelper.requestAsync { create(ApiService::class.java).getHealthConsultationRecord() }.await()?.data
         categoryList.value =
             RetrofitHelper.requestAsync { getConsultationCategoryList() }.await()?.data
+        showReload.value = categoryList.value.isNullOrEmpty()
     }
 
     /**
@@ -299,7 +307,8 @@
     }
 
     /**
-     * Draws nothing until categories load, then stacks header, tabs and pager.
+     * Draws the header alone until categories load, then stacks header, tabs and pager; a load
+     * without categories puts a reload hint under the header.
      */
     @Composable
     override fun Layout() {
@@ -309,8 +318,8 @@
         // Translucent status bar lets the header background run under it; statusBarsPadding in the
         // header keeps the back button clear of it.
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        // A null list is treated like an empty one, so a failed category request leaves the screen
-        // blank.
+        // A null list is treated like an empty one, so a failed category request and an empty
+        // answer both end in the reload hint.
         val list = categoryList.value ?: arrayListOf()
         if (list.isNotEmpty()) {
             Column(Modifier.fillMaxSize()) {
@@ -326,6 +335,35 @@
                     }
                 }
             }
+        } else {
+            // The header stays up without categories, so its back arrow is always available.
+            Column(Modifier.fillMaxSize()) {
+                HealthConsultationTopBar()
+                if (showReload.value) {
+                    ReloadHint {
+                        getConsultationData()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stands in for content that came back empty; a tap anywhere in the box runs onReload. The
+     * height is fixed because PagerContent places it in a scrolling column.
+     */
+    @Composable
+    private fun ReloadHint(onReload: suspend () -> Unit) {
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(240.dp)
+                .setClick {
+                    mainScope.launch {
+                        onReload()
+                    }
+                }, contentAlignment = Alignment.Center) {
+            Text(text = "暂无数据，点击重新加载", color = TextGray, fontSize = 14.sp)
         }
     }
 
@@ -379,8 +417,11 @@
                                 .size(16.dp))
                     }
                 }
-                // Booking banner or card sits at the bottom of the header over the background.
-                TopBar()
+                // Booking banner or card sits at the bottom of the header over the background. It
+                // is left out without categories, when count and booking may be missing as well.
+                if (!categoryList.value.isNullOrEmpty()) {
+                    TopBar()
+                }
             }
         }
     }
@@ -463,7 +504,8 @@
 
     /**
      * One page of the pager: gets or creates the view model for this index, loads its members on
-     * first composition, and shows avatars and details once the list is non-null.
+     * first composition, and shows avatars and details once members arrive, or a reload hint when
+     * the load brings none.
      */
     @Composable
     internal fun PagerContent(index: Int, item: HealthConsultationCategoryB) {
@@ -482,8 +524,12 @@
         Column(Modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState())){
-            // Stays empty while loading and when the member request failed.
-            if (viewModel.memberList.value != null) {
+            // Stays empty only while loading; a failed or empty member request offers a reload.
+            if (viewModel.showReload.value) {
+                ReloadHint {
+                    viewModel.getMemberList()
+                }
+            } else if (viewModel.memberList.value != null) {
                 MemberList(viewModel)
                 MemberContent(viewModel)
             }
@@ -626,16 +672,22 @@
         val memberList = mutableStateOf<ArrayList<HealthConsultationMemberB>?>(null)
         val selectMember = mutableStateOf<HealthConsultationMemberB?>(null)
         /**
+         * True once a load has ended without any member; false while a load is running.
+         */
+        val showReload = mutableStateOf(false)
+        /**
          * Loads this category's members and preselects the first; a failed or empty result leaves
-         * the selection null.
+         * the selection null and sets showReload.
          */
         suspend fun getMemberList() {
+            showReload.value = false
             val result = RetrofitHelper.requestAsync {
                 create(ApiService::class.java).getHealthConsultationMemberList(coachTypeEnum)
             }.await()
             // The selection is written before the list, so both are set from the same result.
             selectMember.value = result?.data?.firstOrNull()
             memberList.value = result?.data
+            showReload.value = memberList.value.isNullOrEmpty()
         }
 
         /**
